Fetching a chat video blocks until the whole file is on disk and says nothing in the meantime, so a screen can only show an endless spinner however long the download takes. Let a caller who wants it follow how far a video download has got, as a percentage, so users can tell a slow download from a stuck one. Existing calls must keep working unchanged.

The copy loop reads into an 8192-byte buffer and writes each chunk straight to the output, and nothing about it leaves the method. The caller gets one answer, a path or null, once everything is over. For a picture that hardly matters, but a chat video can be large, and the read timeout only limits a silent connection, not a slow one. The loop is the one spot that knows how many bytes have arrived, so the progress has to come from there.

I add a four-argument form of `getVideoFileYx` that takes a `ProgressListener`, and `fetch` gets a five-argument form that carries it down to the loop. The old four-argument `fetch` stays as a thin step that passes null, so the existing entry points need no change; the chat item holder, for one, calls the video method with three arguments and goes on compiling. I could have the UI poll the size of the `.part` file instead, but that would expose how the cache names its files and still leave the total unknown. Handing out raw byte counts is another option, yet every screen would then repeat the same division and need its own handling for a missing length.

The total comes from `getContentLength()`, which gives -1 when the server does not state a length. In that case I make no calls at all rather than invent a figure, and the interface comment says so. I ask for it only when there is a listener, and that also means `total > 0` implies a non-null listener. `done` is a long, so `done * 100` cannot overflow for any realistic video, and the result is capped at 100 in case the stream delivers more than was announced. A file already in the cache returns before the loop, so it reports nothing either. Reaching 100 means the bytes are written, not that the rename has succeeded, so the returned path stays the only sign of success.

Take a 20,000-byte video arriving in reads of 8192, 8192 and 3616 bytes. Today the caller hears nothing until the path comes back. With a listener it gets 40, then 81, then 100, and then the path. A 50,000,000-byte video needs at least 6104 reads; reporting each one would flood a UI thread that the listener probably posts to, so I call only when the whole percentage changes, which gives at most 101 calls. The calls come on the thread doing the fetch, and the comment states that because a screen must switch threads itself.

A test against a small local server should pin down that the values only rise and end at 100 when a length is sent, that there are no calls when the length is absent or the file is already cached, and that the returned path and the bytes on disk are the same with and without a listener.

@@ -30,8 +30,27 @@
         return fetch(context, url, "yx_videos", extension);
     }
 
+    /** As above, telling the listener how far the download has got; the listener may be null. */
+    public static String getVideoFileYx(Context context, String url, String extension,
+                                        ProgressListener listener) {
+        return fetch(context, url, "yx_videos", extension, listener);
+    }
+
+    /**
+     * Follows a download. Called on the thread that fetches, each time the whole percentage changes;
+     * never called when the file is already local or the server does not tell its length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static String fetch(Context context, String url, String folder, String extension) {
+        return fetch(context, url, folder, extension, null);
+    }
+
     /** @return the local path, or null when it cannot be fetched */
-    private static String fetch(Context context, String url, String folder, String extension) {
+    private static String fetch(Context context, String url, String folder, String extension,
+                                ProgressListener listener) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -54,9 +73,20 @@
             conn.setReadTimeout(30000);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
+                int total = listener == null ? -1 : conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             return part.renameTo(file) ? file.getAbsolutePath() : null;
